The winning screen picks its image through three separate, nearly identical checks. Each one compares the winning team's color with one of the shared red, blue and green constants and builds a texture from a hard-coded path. Supporting another team color means copying a fourth block. The comment that "the last matching color decides" suggests an ordering that cannot matter. I would like the color-to-image pairing to live in one place, with the image loaded from a single spot.

Behaviour must not change. A team using one of the shared constants gets the same image as today. Any other color, including an equal copy of one of them, still gets no image.

Today `show` creates the sprite batch and then runs three independent `if` statements. Each one tests `winningTeam.getTeamColor()` against `Color.RED`, `Color.BLUE` or `Color.GREEN` with `==`. On a match it assigns `everybodywon` a new `Texture` built from `Gdx.files.internal` and a path under `menu/`. The three blocks differ only in the constant and the file name. That is the duplication I want to remove: the real information is a small table of three color-and-path pairs, spread over a dozen lines of control flow.

The comment above the checks says that each check stands alone, so the last matching color decides. That wording is misleading. The comparison is by reference, and the three constants are three distinct objects, so a given color reference can equal at most one of them. Order never matters, and at most one texture is ever created per call. Once the checks go, that comment has no code left to describe.

I see two obvious ways to tidy this. The lighter one turns the chain into `else if` and pulls the path into a local variable, with one `new Texture` call at the end. That still keeps the pairing buried in branching logic. The other pulls the pairs out into a static table and does a single lookup, which keeps the list of supported colors in one readable place. Adding a color then becomes one more entry. I prefer the table.

The one subtlety is the comparison. `Color` in libgdx overrides `equals` and `hashCode` to compare components, so a plain `HashMap` would quietly change behaviour. A team whose color was built as a fresh `new Color(0, 0, 1, 1)` currently gets no image, because `==` fails. With a `HashMap` it would start getting the blue one. The header comment says the comparison is by reference, and the task says it must stay that way. So the table is a `java.util.IdentityHashMap`, which compares keys with `==` and hashes them by identity. That keeps exactly the present semantics. The field is typed as `Map<Color, String>`, and both `java.util` imports are needed.

I fill the map in a static initializer with the three existing paths, copied exactly: `menu/red-wins.png`, `menu/blue-wins.png` and `menu/green-wins.png`. The libgdx constants are `public static final` references created when `Color` loads, so they exist by the time this class initializes. They may be mutable objects, but their identity never changes, and identity is all the map uses. Making the table static is fine, because the pairing does not depend on the winning team.

In `show`, the checks give way to a lookup into a local `imagePath`. The texture is created only when that is non-null. This matters for the no-match case. Today, if the color is none of the three constants, `everybodywon` is simply not assigned. It stays null on the first `show`, or keeps whatever it held before. A null check before creating the texture preserves exactly that. A null team color behaves the same too: `IdentityHashMap` accepts a null key in `get` and returns null, while today `null == Color.RED` and the other two tests are false. I keep the file's brace-on-new-line style for the `if`.

Two examples. With a winning team whose color is `Color.BLUE`, the present code skips the red test and matches the blue one. It loads `menu/blue-wins.png`, then skips the green test. With the table, `get(Color.BLUE)` returns `"menu/blue-wins.png"` and the same texture is loaded once. With a team color that is a separate object holding pure green, the present code matches none of the three `==` tests and loads nothing. The identity map also returns null for it, so again nothing is loaded. A regular hash map would have returned the green path here, which is why it is ruled out.

Nothing else in the class needs to change. `render` still draws `everybodywon` across the window, and `hide` still disposes of the batch and texture. Both behave as before, because the field ends up holding the same value in every case. The constructor keeps its signature. `IngameState` still builds the screen with `new WinningState(game, winningTeam)`, and the match test still just waits for the screen to be a `WinningState`. The header comment says the image is found by comparing the color by reference with the shared constants. That stays true, but I reword it slightly to say the lookup goes through a table keyed by those constants, so the summary matches the code.

A focused test would give the state a team with each of the three constants and check that the matching path is chosen. It should also pin down that an equal but distinct `Color` instance yields no image, since that is the property a future switch to an ordinary map would silently break. Loading textures needs a GL context, so that check probably belongs alongside the existing headless match test rather than in a pure unit test.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen image announcing the winning team once a match ends. show installs an input
  * multiplexer holding the Escape handler, then loads the image that matches the winning team's
- * color, comparing it by reference with the shared red, blue and green constants. render clears
+ * color, looking it up by reference in a table keyed by the shared red, blue and green constants. render clears
  * the screen to light grey, lets the Escape handler update, and stretches that image over the
  * whole window. hide frees the batch and texture, so show must run again before the next render.
  */
@@ -14,7 +14,19 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WinningState extends GameState {
+
+    // Keyed by identity, so only the shared color constants themselves select an image.
+    private static final Map<Color, String> WINNING_IMAGES = new IdentityHashMap<>();
+
+    static {
+        WINNING_IMAGES.put(Color.RED, "menu/red-wins.png");
+        WINNING_IMAGES.put(Color.BLUE, "menu/blue-wins.png");
+        WINNING_IMAGES.put(Color.GREEN, "menu/green-wins.png");
+    }
 
     private EscShutdown escShutdown;
 
@@ -42,20 +54,11 @@
 
         batch = new SpriteBatch();
 
-        // Each check stands alone, so the last matching color decides which image is loaded.
-        if(winningTeam.getTeamColor() == Color.RED)
+        // A color that is not one of the shared constants loads no image.
+        String imagePath = WINNING_IMAGES.get(winningTeam.getTeamColor());
+        if(imagePath != null)
         {
-            everybodywon = new Texture(Gdx.files.internal("menu/red-wins.png"));
-        }
-
-        if(winningTeam.getTeamColor() == Color.BLUE)
-        {
-            everybodywon = new Texture(Gdx.files.internal("menu/blue-wins.png"));
-        }
-
-        if(winningTeam.getTeamColor() == Color.GREEN)
-        {
-            everybodywon = new Texture(Gdx.files.internal("menu/green-wins.png"));
+            everybodywon = new Texture(Gdx.files.internal(imagePath));
         }
     }
 
